When the feedback list cannot be loaded, the screen shows a short toast and then sits there blank. This happens when there is no network, when the server fails, or when it reports an error. The only way to try again is to leave the screen and come back. An account with no feedback yet also gets an unexplained empty list. The add button can also stay hidden after a refresh, because it only comes back when the user scrolls up.

Wanted: failures stay on screen with a way to retry, an empty list says so and offers to add feedback, and retrying never stacks loading dialogs.

Today the screen's whole loading story lives in onResume and the Retrofit callback inside GetFeedbackTask. onResume checks AppUtils.isNetworkAvailable. If there is a network, it builds a ProgressDialog into the shared pd field and fires the request. If not, it shows Toast.makeText with R.string.connect_to_internet for LENGTH_SHORT and does nothing else. The callback either installs a new FeedbackAdapter, or shows a short toast ("Something is Misssing" for a server-reported error, R.string.server_error for a transport failure or a reply without a body), and then cancels pd.

The weakness is that every failure path ends in a toast that disappears after a couple of seconds. Nothing is left on screen to say what went wrong, and nothing offers another attempt. The code has exactly one trigger for a fetch, onResume, so the user's only way to recover is to leave the activity and come back, or to background the app. Take someone who opens the screen in airplane mode. Today they get a brief toast and an empty RecyclerView. After turning the network on, they still look at the empty list until they happen to navigate away.

The empty case is the other gap. When the server answers with getError false and an empty result, the code installs an adapter over an empty list. The user sees exactly what they see after a failure: a blank screen. A new patient who has never submitted feedback gets no hint that this is normal and that the floating button is how to add some.

I want one mechanism for all of these: a message that stays on screen until something replaces it, carrying one action. The design library is already on the classpath, because the file imports FloatingActionButton from android.support.design.widget. So Snackbar from the same package is available without a new dependency. With LENGTH_INDEFINITE it stays until dismissed, its action tap dismisses it, and it can carry either Retry or Add. A dedicated empty-state view would need layout changes outside this class. A dialog would block the list, which is the wrong weight for "there is nothing here yet".

To make Retry possible, the body of onResume moves into a private loadFeedback method, and onResume just calls it. The Retry action runs the very same method, so a retry re-checks connectivity, shows the dialog and fetches exactly like a resume. I keep GetFeedbackTask with its name and public visibility, since it is the request itself and something may call it. The Snackbar has to anchor to a view, and rv_feedback is the natural choice. That also explains why the offline message can no longer be a toast built from context: it needs the view, which init has assigned by the time onResume runs.

Retrying opens a new way to start a fetch while one is still running. The dialog is cancelable by the back key, because nothing calls setCancelable(false). So a user can dismiss the dialog, see an older failure message still on screen, and tap Retry. That second fetch would overwrite pd. The first reply would then cancel the second dialog, and the first dialog would never be cancelled by either reply. The header comment already promises that each fetch creates the dialog its own reply cancels, and I want that to hold. A loading flag does this: loadFeedback returns early while it is true, it is set just before the dialog is created, and both callback paths clear it. onResponse hands a bodyless reply to onFailure and returns. So I clear the flag after the null check in onResponse and at the top of onFailure, and every path clears it exactly once. One consequence is worth knowing. If the user cancels the dialog, opens the submit screen and returns before the first reply arrives, the resume does not start a second fetch. The earlier reply still fills the list when it lands, though it probably predates the new submission.

Every fetch that actually starts clears any message first, and every outcome that needs one shows a fresh one. showMessage dismisses whatever bar is up before creating the next, and a hideMessage helper holds that logic. An early return because a fetch is already running leaves the current message alone, which is fine because the pending reply will replace it. When onResume starts a fetch after a return from the submit screen, the empty message goes away, and it comes back only if the list is still empty.

For the empty check I also fix how the result is taken. The current code assigns new ArrayList to feedbackResultsList and then immediately overwrites it with response.body().getResult(), so the first assignment does nothing. If getResult is null, the adapter receives null and probably fails when it counts its items. I take the result first and substitute an empty ArrayList only when it is null. The adapter then always has a list, and isEmpty decides whether the "No feedback yet" message with the Add action appears. A caller would notice this one difference: a success reply with no result array now gives an empty list and the message, where before it handed null to the adapter.

The add button has a related problem. The scroll listener hides the fab whenever dy is positive and shows it only when dy is negative. Suppose the user scrolls down a long list, submits feedback, and returns. If the new list is short enough that it cannot scroll, no negative dy ever arrives and the button stays hidden with no way back. Calling fab.show() right after installing the new adapter settles this, since a fresh adapter starts at the top anyway. The empty message's Add action and the fab's onClick should open the submit screen the same way. So the startActivity call moves into an openSubmitFeedback helper that both use.

The texts stay as they are. The server-reported error keeps its literal "Something is Misssing", and the other two keep R.string.server_error and R.string.connect_to_internet, now through getString because showMessage takes a String. The new labels "Retry", "Add" and "No feedback yet" are inline literals, like the existing error text, because this class cannot add string resources. The request is untouched: the same mobile and hash go to getFeedback, and the hash is still computed once in init, so nothing the server relies on changes. The Toast import goes away because no toast remains.

Two concrete cases under the new lines. First, offline at open: loadFeedback sees no network and shows "connect to internet" with Retry, and the bar stays up. The user turns the network on and taps Retry, loadFeedback runs again, and this time the dialog shows and the list loads. Second, an online success reply with an empty result: the adapter is set over an empty list, the fab is shown, and "No feedback yet" appears with Add. Tapping Add opens the submit screen. On return, onResume clears the message and fetches again, and if the new entry is there the list shows it with no message.

The header comment and the onResume comments describe toasts and a resume-only fetch, so they need rewriting. The header has to mention the persistent messages, the retry path and the guard that keeps one dialog per fetch. The offline comment now belongs in loadFeedback and should say that the list keeps whatever adapter an earlier fetch set.

A test for this class should pin down a few things. With no network, no request is made and a retry message appears. With a request already pending, a second loadFeedback leaves pd and the call count unchanged. A success reply with a null or empty result installs an adapter with zero items and shows the empty message. Any reply ends with the dialog cancelled and loading false. The existing navigation test for the home screen only checks that the feedback entry opens this activity, and it keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Lists feedback fetched from the server and lets the user open SubmitFeedbackActivity from a
  * floating button. init builds the request hash and reads the stored phone number once. Each
- * onResume with a network shows a progress dialog and calls GetFeedbackTask, whose Retrofit
- * callback installs a new FeedbackAdapter or shows an error toast, then closes the dialog. The pd
- * field is shared between onResume and the callback, so each fetch creates the dialog that its own
- * reply later cancels.
+ * onResume, and each tap on a Retry action, goes through loadFeedback: with a network it shows a
+ * progress dialog and calls GetFeedbackTask, whose Retrofit callback installs a new
+ * FeedbackAdapter or shows an error message, then closes the dialog. Failures, the offline case
+ * and an empty list leave a message on screen until the next fetch starts, each with an action to
+ * retry or to add feedback. The pd field is shared between loadFeedback and the callback; the
+ * loading flag keeps a second fetch from starting while one is pending, so each fetch creates the
+ * dialog that its own reply later cancels.
  */
 package com.oblavo.drkaranbhutani.patient.feedback;
 
@@ -14,11 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.oblavo.drkaranbhutani.R;
 import com.oblavo.drkaranbhutani.api.ApiClient;
@@ -46,6 +49,18 @@
     String url, hashkey, hash, mobile;
     FeedbackAdapter feedbackAdapter;
     ProgressDialog pd;
+    // The message bar currently on screen, if any, and whether a fetch is still waiting for its
+    // reply.
+    Snackbar snackbar;
+    boolean loading;
+
+    // Used by every message that offers a retry; it goes through the same path as onResume.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFeedback();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,18 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is fetched each time the screen comes back, so feedback submitted from the
+        // button shows on return.
+        loadFeedback();
+    }
+
+    private void loadFeedback() {
+        // A fetch already in flight owns pd; starting another would replace the field and leave
+        // the first dialog on screen once the first reply cancels the second one.
+        if (loading) {
+            return;
+        }
+        hideMessage();
         // Without a network no request is made and no dialog appears, so the list keeps whatever
-        // adapter an earlier resume of this instance set.
+        // adapter an earlier fetch of this instance set, and the message offers to try again.
         if (AppUtils.isNetworkAvailable(context)) {
+            loading = true;
             pd = new ProgressDialog(context);
             pd.setIndeterminate(true);
             pd.setMessage(getResources().getString(R.string.please_wait));
             pd.show();
-            // The list is fetched each time the screen comes back, so feedback submitted from the
-            // button shows on return.
             GetFeedbackTask();
         } else {
-            Toast.makeText(context, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.connect_to_internet), "Retry", retryListener);
         }
     }
 
@@ -128,7 +154,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
-            startActivity(new Intent(context, SubmitFeedbackActivity.class));
+            openSubmitFeedback();
         }
     }
 
@@ -148,19 +174,36 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                loading = false;
 
                 // A getError of false means success. A new adapter is built on each fetch rather
                 // than updating the old one, so the list mirrors the latest response.
                 if (!response.body().getError()) {
 
-                    feedbackResultsList = new ArrayList<>();
+                    // A missing result is treated as an empty list, so the adapter always has a
+                    // list to count and the empty case gets its own message.
                     feedbackResultsList = response.body().getResult();
+                    if (feedbackResultsList == null) {
+                        feedbackResultsList = new ArrayList<>();
+                    }
 
                     feedbackAdapter = new FeedbackAdapter(context, feedbackResultsList);
                     rv_feedback.setAdapter(feedbackAdapter);
+                    // The new list starts at the top and may be too short to scroll, so the add
+                    // button is brought back in case an earlier scroll hid it.
+                    fab.show();
+
+                    if (feedbackResultsList.isEmpty()) {
+                        showMessage("No feedback yet", "Add", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openSubmitFeedback();
+                            }
+                        });
+                    }
 
                 } else {
-                    Toast.makeText(FeedbackListActivity.this, "Something is Misssing", Toast.LENGTH_SHORT).show();
+                    showMessage("Something is Misssing", "Retry", retryListener);
                 }
                 // Reached after both success and a server-reported error, so the dialog closes on
                 // every reply that has a body.
@@ -169,13 +212,33 @@
 
             @Override
             public void onFailure(Call<GetFeedbackResponse> call, Throwable t) {
-
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showMessage(getString(R.string.server_error), "Retry", retryListener);
                 pd.cancel();
-
-
             }
         });
     }
 
+    // Replaces any message already on screen. The bar stays until it is replaced, dismissed by
+    // its action, or cleared when the next fetch starts, so a failure cannot vanish before the
+    // user has read it.
+    private void showMessage(String message, String actionLabel, View.OnClickListener action) {
+        hideMessage();
+        snackbar = Snackbar.make(rv_feedback, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
+    }
+
+    private void hideMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    // Shared by the floating button and the empty-list message.
+    private void openSubmitFeedback() {
+        startActivity(new Intent(context, SubmitFeedbackActivity.class));
+    }
+
 }
